On the roommate post's second step, the expectations box accepts input that is only spaces, or spaces mixed with full-width spaces, and moves on as if something was written. Leading and trailing blanks are also saved as part of the text. Text longer than the 300 characters shown in the counter is not refused either. The next button should reject blank or over-long expectations and save only the trimmed text.

The next button checks the expectations with StringUtil.isEmpty(binding.etContent.getText()) and then stores binding.etContent.getText().toString() in chumExpect unchanged. That check only catches a truly empty box. If the user types three spaces and taps next, the Editable has length 3, so the check passes. "   " becomes the chumExpect and the flow goes on to FindRoomFriendThreeActivity with an expectation that says nothing. A real entry such as "  想找安静的室友  " is accepted, but the surrounding blanks are stored and sent on with it. The counter in afterTextChanged shows the length against 300 ("%d/300"), so the screen promises a limit. Nothing in the click handler holds the user to it: 350 characters would pass unless the layout happens to cap the field.

I want to work out the trimmed text once, at the start of the click handler, and use that same value for both checks and for setChumExpect. That way the check and the stored value cannot drift apart. Plain String.trim() is not enough for this screen. Trim only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000, which Java's \s does not match either. So I strip runs of [\s\u3000] from both ends with a regex. Blank input still shows the existing "请输入对室友的期望" toast, so users who hit the empty case see what they see today. Over-long input gets its own toast stating the 300 limit, which matches the counter.

I considered putting a length filter on the EditText instead of checking on click. setFilters would replace any filters the layout already declares, and it would silently cut pasted text instead of telling the user. A check at the point of submission is less intrusive and cannot fight the XML. The counter stays as it is and keeps counting the raw length while the user types. The 300 limit is applied to the trimmed text, so an entry of exactly 300 characters followed by a trailing space is still accepted, even though the counter briefly reads 301/300. That is a small inconsistency I accept, because the stored value is what matters downstream.

Two examples. For "   " the present code stores three spaces and starts step three. With the new check it trims to "", shows the empty-input toast and stays on the page. For "　想找安静的室友 " (a full-width space in front, an ASCII space behind) the present code stores all of it. The new code stores "想找安静的室友". The class header comment says the button "requires non-empty text, stores it in chumExpect", which will no longer describe the behaviour, so I reword it to mention the trimming and the 300 limit.

A test should drive the screen with Robolectric the way the room-friend tests already do, since they start this activity from an intent carrying roomFriendInfo. It should set the text to whitespace only, including U+3000, click tvNext, and assert that no next activity was started. It should then set padded valid text and assert that the started intent carries a roomFriendInfo whose chumExpect is trimmed. A 301-character case should also be refused.

@@ -1,7 +1,8 @@
 /*
  * Second step of the roommate post. The user picks the roommate's sex: any is 1 and the default,
  * boy is 3, girl is 2. They then type their expectations while a counter tracks the length. The
- * next button requires non-empty text, stores it in chumExpect and starts
+ * next button trims blanks (including full-width spaces) from both ends, requires the result to be
+ * non-empty and at most 300 characters, stores it in chumExpect and starts
  * FindRoomFriendThreeActivity with the updated roomFriendInfo, waiting for its result.
  */
 package com.torrolix.qm_home.ui.room_friend;
@@ -88,10 +89,16 @@
             }
         });
         binding.tvNext.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(binding.etContent.getText())) {
+            // Blank-only input (ASCII or full-width spaces) counts as empty, and only the trimmed
+            // text is stored, so the limit below applies to what is actually sent on.
+            String expect = binding.etContent.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (StringUtil.isEmpty(expect)) {
                 ToastUtil.showShort("请输入对室友的期望");
+            } else if (expect.length() > 300) {
+                ToastUtil.showShort("对室友的期望不能超过300字");
             } else {
-                roomFriendInfo.setChumExpect(binding.etContent.getText().toString());
+                roomFriendInfo.setChumExpect(expect);
                 // The extra key "roomFriendInfo" must match the one the third step's injector
                 // reads.
                 ActivityUtil.create(activity)
